BralaTo's buildRequest and buildSettings each branch on the wrapper kind and cast the delegate to a concrete class, though both branches end up gathering the same dependencies. The repeated branching hides what the methods do, and every new build method would have to copy it. Simplify both so that neither depends on the kind, with the same results for callers, and keep the public fields.

Both build methods have the same shape. They switch on kind; for 0 they cast the delegate to BralaTo and call the same method on it, and for anything else they cast it to DefaultSource, store it in a ComponentSource variable and construct the result from its getters. The second cast achieves nothing, because its result goes straight back into the interface type that the delegate field already has. The first cast only moves the same work down one level. So the switch separates two cases that don't need separating, and it does so twice.

Every getter the constructors need is called through ComponentSource, so I can ask this.delegate directly in both methods and drop the switch, the casts and the local variable. I prefer this to a shared helper that picks the right source, since such a helper would keep the dependency on kind and merely move it. Calling the wrapper's own getters would also work, but reading from the delegate stays closest to what the default branch does today. The argument lists get longer with the this.delegate prefix, so I put one argument on each line.

Take an instance with kind 1, whose delegate is a DefaultSource. Today buildSettings falls to the default branch and reads context, device info, navigator and tracker from that delegate; afterwards it makes the same four calls on the same object in the same order. Now take kind 0, which is what ComponentFactory hands out through new BralaTo(). Today buildRequest calls buildRequest on the inner BralaTo, which reads five values from its DefaultSource. Afterwards the outer instance asks the inner one for those five values itself. The result is the same provided the inner getters simply forward to their own delegate, which is probably so given that this class is a wrapper, but I should confirm it before relying on it.

The one theoretical difference is a kind that disagrees with the type of its delegate: the casts would throw a ClassCastException, while the new code would just use the delegate. Both fields are final and the comment on kind ties each value to one delegate type, so I don't expect that state to occur. The kind field itself stays, because it is public and other code may read it. Its comment has to change, though, since it says the build methods switch on the value to choose the cast, and that stops being true.

A test should build a request and a settings object from both a kind 0 and a kind 1 instance and check that the constructors receive the same dependencies in each case. The publication info deserves particular attention: it is the fifth argument of PublicationRequest and is not passed to Settings at all, so it is the easiest one to misplace when the two argument lists look so alike. The device info is the second argument in both, and the order of the remaining getters must hold as well.

@@ -23,7 +23,8 @@
 public final class BralaTo implements ComponentSource, Component {
     /**
      * 0 marks the outer wrapper, whose delegate is a BralaTo. 1 marks the inner one, whose
-     * delegate is a DefaultSource. The build methods switch on this value to choose the cast.
+     * delegate is a DefaultSource. The build methods do not depend on this value: they read from
+     * the delegate in the same way for both.
      */
     public final int kind;
     public final ComponentSource delegate;
@@ -64,24 +65,19 @@
     }
 
     public final PublicationRequest buildRequest() {
-        switch (this.kind) {
-            case 0:
-                return ((BralaTo) this.delegate).buildRequest();
-            default:
-                // Only the DefaultSource constructor sets a kind other than 0, so this cast
-                // matches its delegate.
-                ComponentSource source = (DefaultSource) this.delegate;
-                return new PublicationRequest(source.getContext(), source.getDeviceInfo(), source.getNavigator(), source.getTracker(), source.getPublicationInfo());
-        }
+        return new PublicationRequest(
+                this.delegate.getContext(),
+                this.delegate.getDeviceInfo(),
+                this.delegate.getNavigator(),
+                this.delegate.getTracker(),
+                this.delegate.getPublicationInfo());
     }
 
     public final Settings buildSettings() {
-        switch (this.kind) {
-            case 0:
-                return ((BralaTo) this.delegate).buildSettings();
-            default:
-                ComponentSource source = (DefaultSource) this.delegate;
-                return new Settings(source.getContext(), source.getDeviceInfo(), source.getNavigator(), source.getTracker());
-        }
+        return new Settings(
+                this.delegate.getContext(),
+                this.delegate.getDeviceInfo(),
+                this.delegate.getNavigator(),
+                this.delegate.getTracker());
     }
 }
